The month filter on the study plan list is only tested for a single pick, March 2024. Nothing checks that plans from the same month of different years stay apart, that a month without plans gives an empty list, or that picking the current month again brings today's plan back. Please cover these cases, so that a filter which gets the year wrong or leaves old rows behind is caught.

The present filter check opens the dialog once, sets `np_year` to 2024 and `np_month` to 3, confirms, and expects one date header and one plan. That proves the dialog is wired to the list, but it says little about how the match is made. A filter that compared only the month would still give that result as long as no other stored plan fell in March, so whether the year counts is left to the date on which the suite happens to run. The check also stops after one pick, so it never sees a filtered list being replaced by an empty one or by the current month.

I want a case where the year is the only thing separating two plans. Fixed dates cannot do that reliably together with a plan for today, so I take the month from today's own date string and seed the second plan in the same month of 2024. With today at 2025.12.05, for example, the second plan is stored as 2024.12.12. The list must open with only the December 2025 group, and choosing 2024 and 12 must leave only the header "2024年12月12号" and its plan. A match on the month alone would show both groups at either step, whereas the existing March check could pass in that situation.

From there I pick a month of 2024 that has no plan. `m.toInt() % 12 + 1` gives the following month and wraps December to January: 12 becomes 1 and 3 becomes 4. It always differs from the seeded month, so the expected result is an empty list. This assumes that the adapter holds no placeholder row for an empty month, which is probably so, since `rows()` reads the adapter's item count; it still has to be confirmed by running the test. Last, I pick the current year and month and expect exactly the rows the list opened with, which pins down that a filter can be undone and that nothing lingers from earlier picks.

Three more passes through the dialog would repeat the same five lines each time, so I move them into a `filterMonth` helper on the list activity, beside the other helpers, and let the existing March check use it too. Its expected rows stay as they are. The helper fetches the latest dialog on every call, because each tap on the filter may well create a new one, and holding on to an earlier dialog would be fragile. I considered extending the existing check instead, but its seed is a fixed March date, and a separate test names the year rule clearly when it fails.

The one date assumption is that the suite runs in a year other than 2024; in 2024 itself both plans would belong to the same month. That is acceptable for a clock that only moves forward. Production code needs no change for any of this.

@@ -62,6 +62,16 @@
             .mapNotNull { row(i).findViewById<TextView>(it)?.text }.joinToString(" ")
     }
 
+    // Opens the month filter, sets both pickers and confirms. The dialog is looked up on every
+    // call, so a test can filter several times in a row.
+    private fun StudyPlanListActivity.filterMonth(year: Int, month: Int) {
+        click(R.id.ll_xxjh_list_month_filter)
+        val dialog = getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.np_year).value = year
+        dialog.findViewById<NumberPicker>(R.id.np_month).value = month
+        dialog.click(R.id.tv_date_picker_confirm)
+    }
+
     // Expects exactly one stored plan (single throws otherwise) and returns it as "status
     // duration", e.g. "COMPLETED 99".
     private fun stored() = StudyPlanRepository.getItems().single().run { "$status $duration" }
@@ -83,12 +93,30 @@
 
         // Choosing 2024 and 3 in the filter dialog replaces the list with that month's single date
         // group.
-        list.click(R.id.ll_xxjh_list_month_filter)
-        val dialog = getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.np_year).value = 2024
-        dialog.findViewById<NumberPicker>(R.id.np_month).value = 3
-        dialog.click(R.id.tv_date_picker_confirm)
+        list.filterMonth(2024, 3)
         assertEquals(listOf("2024年03月12号", "背单词 暂无时长记录 开始"), list.rows())
+    }
+
+    @Test
+    fun monthFilterMatchesYearAndMonth() {
+        // The same calendar month in two years, so a match on the month alone would show both.
+        val (y, m, d) = today.split(".")
+        StudyPlanRepository.saveItem(StudyPlanItem(1, "读论语", today))
+        StudyPlanRepository.saveItem(StudyPlanItem(2, "背单词", "2024.$m.12"))
+        val list = buildActivity(StudyPlanListActivity::class.java).setup().get()
+        val current = listOf("${y}年${m}月${d}号", "读论语 暂无时长记录 开始")
+        assertEquals(current, list.rows())
+
+        list.filterMonth(2024, m.toInt())
+        assertEquals(listOf("2024年${m}月12号", "背单词 暂无时长记录 开始"), list.rows())
+
+        // The next month number, with December wrapping to January, has no plans in 2024.
+        list.filterMonth(2024, m.toInt() % 12 + 1)
+        assertEquals(emptyList<String>(), list.rows())
+
+        // Choosing the current month again restores the rows the list opened with.
+        list.filterMonth(y.toInt(), m.toInt())
+        assertEquals(current, list.rows())
     }
 
     @Test
